A received reply that has no text to vocalise is treated differently from one whose text is blank. With blank text, the reply's service link action starts at once and vocalising is reported as off. With no text at all, the reply is shown but its link action never starts, and nothing is reported about vocalising. Replies still being received have the same reporting gap when they carry no text. A reply without text should behave like a blank one once received, and vocalising should be reported as off in both cases, so that silent replies still complete.

The RECEIVED branch of simulateWebSocketConnection emits ReceivedState and then does everything else inside conversationEntry.textToVocalise?.let. Inside that block, one case tests conversationEntry.textToVocalise.isNullOrBlank() and starts the service link action without speech. The null half of that test can hardly matter, because the safe call has already skipped the whole block when the text is null. The case was evidently meant to cover missing text, but only blank text reaches it.

Two entries show the difference. For a RECEIVED entry whose textToVocalise is " ", the present code emits ReceivedState, calls startServiceLinkActionAutomatically and emits VocalisingTextState(false). For the same entry with textToVocalise null, it emits ReceivedState and nothing more. A reply that only carries a link and no speech therefore shows up but never acts on its link, and observers of vocalisingStateSubject keep whatever value was reported last.

The RECEIVING branch has a smaller version of the gap. With null text it emits ReceivingState and reports nothing about vocalising. Its endAction is also empty, so if a RECEIVING entry with text is followed by a silent one, the true value from the first may still stand when the second is handled. Reporting VocalisingTextState(false) for a silent RECEIVING entry closes that hole. It must still get no link action, because the link belongs to the received entry.

For RECEIVED entries I want null to travel the same path as blank, so I call let on textToVocalise.orEmpty() and test it.isBlank(). A null text becomes an empty string, the block always runs, and the existing order of cases decides the rest. The alternative is an extra branch for null beside the let, but that would copy the link action and the vocalising report once more, and the global command case would need the same copy. With orEmpty(), a GLOBAL_COMMAND entry without text, while isGlobalCommandsEnabled is false, also gets its link action, just as such an entry with text does today.

The pair of calls that ends a received entry already appears three times: in the global command case, in the blank case and in the endAction that follows speech. I put it in one private function, finishReceivedEntry, so that all three endings stay identical. The two silent cases also remove the head of the queue themselves and return early. I drop that, because the code after the when already removes the handled entry, and it checks that the queue is not empty first. The entry is still removed exactly once. If an observer empties the queue in the meantime, that check avoids calling removeAt(0) on an empty list and reports VocalisingTextState(false) again, which is harmless.

I do not use the blank test in the RECEIVING branch. A blank RECEIVING text goes to vocaliseTranscriptResult today, and the events that the response service sends afterwards probably help to hand out the next entry. Skipping the service there could change how the queue advances, so only null takes the new path. For RECEIVED entries that question does not arise, since blank text already bypasses the service. I also leave the pacing alone: after a silent entry, the following one still waits for the next call.

The fragment calls sendText and resendEntry with the same arguments as before. What it can notice is that a link action now starts for received replies without text, and that silent replies report vocalising as off. Whether the link action does nothing for an entry without a link still has to be checked, although it is already called for every received entry whose speech finishes, so it probably copes.

Tests should queue a RECEIVED entry with null text and expect ReceivedState, one link action and VocalisingTextState(false), with no call to vocalise. The same entry with " " should give the same outcome. A RECEIVING entry with null text should give ReceivingState and VocalisingTextState(false) but no link action. One more test should queue a silent entry before another and check that exactly one is removed per call. An entry with real text must still run its link action only after speech finishes.

@@ -402,6 +402,15 @@
         simulateWebSocketConnection()
     }
 
+    /**
+     * Ends the handling of a received entry, after its speech or when nothing is spoken: starts its
+     * service link action and reports that nothing is vocalising.
+     */
+    private fun finishReceivedEntry(entry: ConversationEntry) {
+        entry.startServiceLinkActionAutomatically(app)
+        vocalisingStateSubject.onNext(VocalisingTextState(false))
+    }
+
     private fun simulateWebSocketConnection(resetAll: Boolean = false) {
         if (resetAll) {
             // With resetAll, the last RECEIVED and the last TEMPORARY entries are emitted and the
@@ -432,41 +441,36 @@
                     DeliveryStatus.RECEIVING -> {
                         stateSubject.onNext(ReceivingState(conversationEntry))
                         // Receiving entries are spoken but get no service link action.
-                        conversationEntry.textToVocalise?.let {
-                            vocaliseTranscriptResult(it, endAction = {}, errorCallback =  {
+                        val textToVocalise = conversationEntry.textToVocalise
+                        if (textToVocalise == null) {
+                            // Nothing will be spoken, so vocalising is reported off right away.
+                            vocalisingStateSubject.onNext(VocalisingTextState(false))
+                        } else {
+                            vocaliseTranscriptResult(textToVocalise, endAction = {}, errorCallback = {
                                 vocalisingStateSubject.onNext(VocalisingTextState(false))
                             })
                         }
                     }
                     DeliveryStatus.RECEIVED -> {
                         stateSubject.onNext(ReceivedState(conversationEntry))
-                        // A received entry without textToVocalise gets only ReceivedState, is
-                        // dropped below, and runs no link action.
-                        conversationEntry.textToVocalise?.let {
+                        // A received entry without textToVocalise is handled like one with blank
+                        // text, so its link action is not lost.
+                        conversationEntry.textToVocalise.orEmpty().let {
                             when {
-                                // These branches drop the head before returning, so the next call
-                                // sees the following entry.
                                 conversationEntry.visibilityType == EntryResponseVisibilityType.GLOBAL_COMMAND
                                         && !SdkConfig.AppSettings.isGlobalCommandsEnabled -> {
-                                    conversationEntry.startServiceLinkActionAutomatically(app)
-                                    vocalisingStateSubject.onNext(VocalisingTextState(false))
-                                    currentResponseList.removeAt(0)
-                                    return
+                                    finishReceivedEntry(conversationEntry)
                                 }
-                                // Blank text skips speech and runs the link action at once.
-                                conversationEntry.textToVocalise.isNullOrBlank() -> {
-                                    conversationEntry.startServiceLinkActionAutomatically(app)
-                                    vocalisingStateSubject.onNext(VocalisingTextState(false))
-                                    currentResponseList.removeAt(0)
-                                    return
+                                // Missing or blank text skips speech and runs the link action at once.
+                                it.isBlank() -> {
+                                    finishReceivedEntry(conversationEntry)
                                 }
                                 else -> {
                                     // Here the link action waits until speech finishes.
                                     vocaliseTranscriptResult(
                                         it,
                                         endAction = {
-                                            conversationEntry.startServiceLinkActionAutomatically(app)
-                                            vocalisingStateSubject.onNext(VocalisingTextState(false))
+                                            finishReceivedEntry(conversationEntry)
                                         },
                                         errorCallback = {
                                             vocalisingStateSubject.onNext(VocalisingTextState(false))
@@ -483,7 +487,7 @@
                     else -> {
                     }
                 }
-                // Drop the handled entry from the head of the queue
+                // Drop the handled entry from the head of the queue, whether or not it is spoken
                 if (currentResponseList.isNotEmpty()) {
                     currentResponseList.removeAt(0)
                 } else {
